An empty feed value, or one with a stray delimiter, reaches setters as empty strings in the array pass helpers and as a false 0 in the integer one. Subclasses need a way to receive only the non-empty pieces, while existing callers keep today's results.

The array helpers hand on whatever `split(delimiter)` returns. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. So with an empty value, `passArray` calls its delegate once with "", `passEntireArray` delivers a list holding "", and `passEntireIntArray` delivers [0], because the empty piece fails `toIntOrNull` and falls back to 0. That last result is the worst, since a setter cannot tell it from a feed that really sent a zero. A trailing comma has the same effect: "3,5," arrives as [3, 5, 0].

I cannot simply drop empty pieces in the present helpers. The comment on `passArray` promises that they are included, and some subclass may rely on position within the list. A boolean parameter is tempting, but placed between `delimiter` and `delegate` it would break any call that passes a delimiter and a function reference positionally, and placed last it would break trailing lambdas. Separately named helpers avoid both problems and say at the call site what happens. I add one beside each of the three, with the same parameters and the same default delimiter.

The filter uses `isNotEmpty`, not a blank check, because the helpers do no trimming today and a piece of spaces is still something the feed sent. In the integer variant the filter has to run before the conversion; afterwards a missing number and a real 0 look alike. Pieces that have text but are not numbers still become 0, so "3,x,,5" gives [3, 0, 0, 5] through `passEntireIntArray` and [3, 0, 5] through the new variant.

Tests should pin down the empty value: no delegate call at all from the piecewise variant, and exactly one call with an empty list from the two whole-list variants. They should also cover "a,,b" giving "a" and "b" in order, a real "0" surviving the integer filter, and the existing helpers still delivering empty pieces.

@@ -68,8 +68,22 @@
         valueFeedElement.value.split(delimiter).forEach(delegate)
     }
 
+    /**
+     * Like passArray without the empty pieces, so an empty value never calls delegate.
+     */
+    protected fun passArraySkippingEmpty(valueFeedElement: FeedElement.Value, delimiter: String = ",", delegate: (String) -> Unit) {
+        valueFeedElement.value.split(delimiter).filter { it.isNotEmpty() }.forEach(delegate)
+    }
+
     protected fun passEntireArray(valueFeedElement: FeedElement.Value, delimiter: String = ",", delegate: (List<String>) -> Unit) {
         delegate(valueFeedElement.value.split(delimiter))
+    }
+
+    /**
+     * Like passEntireArray without the empty pieces, so an empty value gives an empty list.
+     */
+    protected fun passEntireArraySkippingEmpty(valueFeedElement: FeedElement.Value, delimiter: String = ",", delegate: (List<String>) -> Unit) {
+        delegate(valueFeedElement.value.split(delimiter).filter { it.isNotEmpty() })
     }
 
     /**
@@ -79,6 +93,13 @@
         delegate(valueFeedElement.value.split(delimiter).map { it.toIntOrNull() ?: 0 })
     }
 
+    /**
+     * Like passEntireIntArray without the empty pieces, so "3,x,,5" gives [3, 0, 5].
+     */
+    protected fun passEntireIntArraySkippingEmpty(valueFeedElement: FeedElement.Value, delimiter: String = ",", delegate: (List<Int>) -> Unit) {
+        delegate(valueFeedElement.value.split(delimiter).filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: 0 })
+    }
+
     protected fun <V> pass(valueFeedElement: FeedElement.Value, transform:  (String) -> V, delegate: (V) -> Unit) {
         delegate(transform(valueFeedElement.value))
     }
